Background images can only be added on top of a group's existing children, so any actor already in the group ends up hidden under the background. Callers need a way to put a background behind what is already there, while plain draw calls keep working as today.

Today draw checks the constant's loaded flag and fetches the shared Image stored at its ordinal. It stretches the Image only if it is narrower than the screen, centres it horizontally, then calls parent.addActor. That call always appends, and scene2d draws children in order, so the background covers everything the group already holds. A screen that builds its buttons or labels first and then asks for its background gets them painted over. The only workaround is to order every call carefully or to reshuffle children afterwards, which leaks a rendering detail of this class into every screen.

I keep the two-argument draw exactly as it is by having it delegate with behind set to false, so existing calls such as draw(parent, Texture.INGAME) still append and return true. A new three-argument draw takes a boolean. When it is true, the Image goes in with parent.addActorAt(0, ...) instead of addActor. I prefer a flag to a raw index parameter because a background really only has two sensible places, front and back. Putting the index choice here also keeps the sizing and centring logic in one method rather than copying it. addActorAt belongs to the same scene2d Group the file already uses, and like addActor it detaches the actor from any earlier parent, so the comment about the shared Image stays true.

For example, take a group with children a and b. draw(parent, INGAME) gives a, b, then the image, as before. draw(parent, INGAME, true) gives the image, then a and b. For GAME_OVER, whose file the manager does not load, both forms return false and add nothing, because the loaded check comes before either add. The same holds before loadTextures has run.

The header comment describes draw as simply adding the Image, so it needs to mention the back placement as well. A test should pin down that the Image becomes the child at index 0 when behind is true and the last child otherwise. It should also check that an unloaded constant still returns false with behind set. One case is probably worth checking against the libgdx version in use: the Image is already a child of the same group and is then drawn behind.

@@ -2,8 +2,9 @@
  * Turns background textures already loaded by Assets.manager into shared Image actors and adds
  * them to scene2d groups. loadTextures must run once the manager holds the files: it refreshes
  * each Texture constant's loaded flag and wraps every loaded texture in a vertically flipped Image
- * stored at that constant's ordinal. draw then adds that Image, or returns false for a constant
- * whose file was not loaded, including before loadTextures has ever run.
+ * stored at that constant's ordinal. draw then adds that Image on top of the group's children, or
+ * behind them when asked, or returns false for a constant whose file was not loaded, including
+ * before loadTextures has ever run.
  */
 package com.galtara.popper;
 
@@ -23,6 +24,11 @@
 
     public static boolean draw(Group parent, Texture texture)
     {
+        return draw(parent, texture, false);
+    }
+
+    public static boolean draw(Group parent, Texture texture, boolean behind)
+    {
         if(texture.loaded)
         {
             Image sprite = textureSprites[texture.ordinal()];
@@ -33,7 +39,11 @@
             sprite.setPosition(ScreenSize.width / 2.0F - sprite.getWidth() / 2.0F, sprite.getY());
             // Each constant has one shared Image, and adding an actor moves it from any earlier
             // parent.
-            parent.addActor(textureSprites[texture.ordinal()]);
+            // When behind is set the Image becomes the first child, so it is drawn under the rest.
+            if(behind)
+                parent.addActorAt(0, textureSprites[texture.ordinal()]);
+            else
+                parent.addActor(textureSprites[texture.ordinal()]);
             return true;
         }
         return false;
